The file helper only creates its save and temp directories once, when Init runs. If either directory goes missing later, for example because the user or a cleaner app clears it while the app is running, every snapshot, cache, clip and artwork location still comes back, but its file cannot be created and the failure is only logged. Time-based save names also repeat within the same second, so a second save silently replaces the first. Every location the helper hands out should have its directory in place, and a time-based save name should never point at an existing file.

Today the directories come into being in exactly one place: Init calls mkdirs on TEMP_DIR and then on SAVE_DIR, and nothing checks them again. The header comment says outright that Init must run before any temp file can be created. From then on, SnapOutput, CacheOutput, ClipOutput and artworkOutput each build a File under TEMP_DIR. If it does not exist they call createNewFile, and whatever happens they return Uri.fromFile. When the temp directory has gone missing, createNewFile throws an IOException because the parent is absent. The catch block logs "Create new temp file" plus the message, and the caller still gets a Uri for a file that does not exist and cannot be written through that path.

The cause is that directory creation belongs to the life cycle of the helper rather than to the moment a location is needed. The helper is a set of static methods that any screen may call at any time. The program probably calls Init once from its main activity, and the snapshot Uri is handed to the camera through MediaStore.EXTRA_OUTPUT. A temp directory that disappears between those moments leaves the camera with a target it cannot write, and nothing recovers until Init runs again.

The four temp methods are also copies of one another, apart from the file name. softwareDownload repeats the same body a fifth time for a file directly under /sdcard. Making each of them robust by pasting a directory check into every body would spread the same fix over five places. Any later adjustment would have to be made five times. So I give the file two small private helpers. The first, ensureDir, takes a path string and creates the directory with mkdirs unless isDirectory already reports true. It logs when mkdirs fails and returns the File. The second, fileUri, takes a directory path and a name. It calls ensureDir, builds the child File, keeps the existing create-if-missing try block with its exact log text, and returns Uri.fromFile.

Each public method then becomes a one-line call with its own directory and name. Init uses ensureDir for both directories, keeping the same order as before, temp first and then save. I considered leaving Init alone and only adding checks in the getters. But routing Init through the same helper means a failed directory creation at start-up is now logged instead of being silently ignored, as it is with the bare mkdirs calls.

The returned paths must not move. new File("/sdcard/syvinex/temp/") normalises to /sdcard/syvinex/temp, and the child "snap.jpg" gives /sdcard/syvinex/temp/snap.jpg, which is the same string that new File(TEMP_DIR, "snap.jpg") gives today. For softwareDownload, new File(new File("/sdcard/"), "veltedor.apk") gives /sdcard/veltedor.apk, identical to new File("/sdcard/" + name). The public names, signatures and return types all stay as they are, so the camera intent that uses SnapOutput keeps working unchanged. So does the buffer code that builds files under tempRootPath, and the media code that builds paths from savedRootPath. savedRootPath and tempRootPath themselves are untouched.

Here is an example with the temp directory deleted after Init. Under the present lines, SnapOutput calls createNewFile on /sdcard/syvinex/temp/snap.jpg. That throws because the parent is gone, the error is logged, and file:///sdcard/syvinex/temp/snap.jpg is returned for a file that does not exist. Under the new lines, ensureDir sees that /sdcard/syvinex/temp is not a directory and recreates it. createNewFile then succeeds, and the same Uri is returned, now pointing at a real, empty file.

The second gap is in savedOutputByTime. It formats the current time as MM_dd_HH_mm_ss, which has one-second resolution and no year, and appends the postfix taken from the URL. Two saves within one second get the same name, and the second overwrites the first. It also never makes sure that SAVE_DIR exists, so a missing save directory makes the later write fail. I keep the postfix logic, the date format and the time source exactly as they are. The tail of the method changes in two ways. It first calls ensureDir on SAVE_DIR. It then starts from the time-based name and, while a file of that name exists, tries the base name followed by an underscore, a counter starting at 1, and the postfix.

Here is an example for the save name. A call with "a/photo.jpeg" at 10:30:12 on 14 May currently yields /sdcard/syvinex/05_14_10_30_12.jpeg. If that file has already been written and a second call arrives in the same second, the present code returns the same path again. The new code returns /sdcard/syvinex/05_14_10_30_12_1.jpeg, and a third such call would give _2. When no clash exists, the result is the same as today, so ordinary saves keep the names they have now.

I thought about adding milliseconds to the format instead. That would change every saved file name, not only the clashing ones, and anything that reads the save directory may rely on the present pattern. A counter on collision only changes the names that would otherwise destroy data. Another way would be to create the file inside savedOutputByTime to reserve the name. But the method has never created its file, only returned a location, and callers probably do the writing. Creating an empty file there would leave stray empty outputs whenever a save is abandoned. So uniqueness holds only against files that already exist. Two calls whose files have not yet been written can still receive the same name, which is an honest limit of a method that does not reserve anything.

There are some edge cases. If a path that should be a directory exists as a regular file, isDirectory is false, mkdirs fails, and the new log line appears. createNewFile then throws and is logged as before, and the Uri is still returned. This keeps the documented promise of returning a file Uri even when creation fails. If /sdcard itself is a directory, which is the normal case, ensureDir in softwareDownload does nothing. The counter loop ends as soon as a free name is found, and in practice only a handful of saves can share one second.

saveArtworkToLocal currently calls artworkOutput twice: once to decide the result, and once again just to get the path it writes into. With directory creation now part of every call, that second call would repeat the directory check and the create attempt for no reason. I build the File from res.getPath() instead. res is non-null inside that branch, and it is the same Uri, so the written file is the same artwork file. The PNG compression into artwork.jpg, the printing of write errors and the returned value all stay as they are.

The header comment needs mending, because it states that Init must run before any temp file can be created. That stops being true once each location recreates its directory on demand. The comment also has to mention that savedOutputByTime may append a counter. I reword those sentences and keep the rest, including the statement that each Uri method returns a file Uri even when creation fails, which still holds.

mContext is still stored by Init and still unused here. I leave it, since it costs nothing and other code may come to rely on Init taking a Context. The log text for a failed file creation stays character for character, so anyone searching logs for it still finds it.

A test should pin several things down. Each of the temp Uri methods must still return exactly the same path string as before. After deleting the temp directory, a call to SnapOutput must leave both the directory and snap.jpg in place. After deleting the save directory, savedOutputByTime must leave it recreated. With a file already present at the current time-based name, savedOutputByTime must return the "_1" variant carrying the same postfix. With no clash, it must return the plain time-based name. For a null URL, or a URL whose last dot is more than five characters from the end, ".png" must still be used. Finally, saveArtworkToLocal with a null bitmap must still return null and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives fixed file locations on external storage: a save directory, a temp directory beneath it,
  * and single named temp files for snapshots, cache, clips and artwork. Init creates both
- * directories, and it must run before any temp file can be created. Each Uri method creates its
- * file if it is missing and returns a file Uri even when creation fails, only logging the error.
- * savedOutputByTime builds time-based names, and saveArtworkToLocal writes a bitmap into the
- * artwork file.
+ * directories up front, and every method that hands out a location creates its directory again
+ * if it has gone missing. Each Uri method creates its file if it is missing and returns a file
+ * Uri even when creation fails, only logging the error. savedOutputByTime builds time-based
+ * names, adding a counter when a file of that name already exists, and saveArtworkToLocal
+ * writes a bitmap into the artwork file.
  */
 package com.syvinex.util;
 
@@ -29,12 +30,28 @@
 
 	public static void Init(Context aContext) {
 		mContext = aContext;
-		new File(TEMP_DIR).mkdirs();
-		new File(SAVE_DIR).mkdirs();
+		ensureDir(TEMP_DIR);
+		ensureDir(SAVE_DIR);
 	}
 
-	public static Uri SnapOutput() {
-		File temp = new File(TEMP_DIR, "snap.jpg");
+	/**
+	 * Creates the directory at aPath, with any missing parents, unless it is already there.
+	 * A failure is logged and otherwise ignored.
+	 */
+	private static File ensureDir(String aPath) {
+		File dir = new File(aPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			LogVeltedor.Log("FileHelper", "Create dir failed " + dir.getPath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Makes sure aDir exists, creates the file aName inside it if it is missing, and returns its
+	 * Uri even when creation fails.
+	 */
+	private static Uri fileUri(String aDir, String aName) {
+		File temp = new File(ensureDir(aDir), aName);
 		try {
 			if (!temp.exists()) {
 				temp.createNewFile();
@@ -45,54 +62,26 @@
 		return Uri.fromFile(temp);
 	}
 
+	public static Uri SnapOutput() {
+		return fileUri(TEMP_DIR, "snap.jpg");
+	}
+
 	public static Uri CacheOutput() {
-		File temp = new File(TEMP_DIR, "cache.jpg");
-		try {
-			if (!temp.exists()) {
-				temp.createNewFile();
-			}
-		} catch (Exception e) {
-			LogVeltedor.Log("FileHelper", "Create new temp file " + e.getMessage());
-		}
-		return Uri.fromFile(temp);
+		return fileUri(TEMP_DIR, "cache.jpg");
 	}
 
 	public static Uri ClipOutput() {
-		File temp = new File(TEMP_DIR, "clip.jpg");
-		try {
-			if (!temp.exists()) {
-				temp.createNewFile();
-			}
-		} catch (Exception e) {
-			LogVeltedor.Log("FileHelper", "Create new temp file " + e.getMessage());
-		}
-		return Uri.fromFile(temp);
+		return fileUri(TEMP_DIR, "clip.jpg");
 	}
 
 	public static Uri artworkOutput() {
-		File temp = new File(TEMP_DIR, "artwork.jpg");
-		try {
-			if (!temp.exists()) {
-				temp.createNewFile();
-			}
-		} catch (Exception e) {
-			LogVeltedor.Log("FileHelper", "Create new temp file " + e.getMessage());
-		}
-		return Uri.fromFile(temp);
+		return fileUri(TEMP_DIR, "artwork.jpg");
 	}
 
 	public static Uri softwareDownload() {
 		String name = "veltedor.apk";
 		// This file sits directly under /sdcard rather than in the save or temp directory.
-		File temp = new File("/sdcard/" + name);
-		try {
-			if (!temp.exists()) {
-				temp.createNewFile();
-			}
-		} catch (Exception e) {
-			LogVeltedor.Log("FileHelper", "Create new temp file " + e.getMessage());
-		}
-		return Uri.fromFile(temp);
+		return fileUri("/sdcard/", name);
 	}
 
 	public static String savedRootPath() {
@@ -121,8 +110,17 @@
 				"MM_dd_HH_mm_ss");
 		Date date = new Date(System.currentTimeMillis());
 		// 生成文件路径
-		return Uri.fromFile(new File(SAVE_DIR, dateFormat.format(date)
-				+ postfix));
+		File dir = ensureDir(SAVE_DIR);
+		String base = dateFormat.format(date);
+		File out = new File(dir, base + postfix);
+		// Names repeat within one second; a counter keeps an existing file from being
+		// overwritten, e.g. "05_14_10_30_12.jpeg" becomes "05_14_10_30_12_1.jpeg".
+		int n = 1;
+		while (out.exists()) {
+			out = new File(dir, base + "_" + n + postfix);
+			n++;
+		}
+		return Uri.fromFile(out);
 	}
 
 	public static Uri saveArtworkToLocal(Bitmap aBmp) {
@@ -136,7 +134,7 @@
 		}
 
 		if (res != null) {
-			File file = new File(FileHelper.artworkOutput().getPath());
+			File file = new File(res.getPath());
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file));
